The setup of the date picker in CalendarSelectorDialog is harder to read than the little work it does. The earliest date is computed by shifting a calendar called maxDate, so the name says the opposite of the value. Today's date is fetched twice for a single range, and the handling of a picked date sits inline among the arguments to init. Please simplify this so that the range rule and the handling of a pick can each be read on their own. The selectable days, the calendar given to the callback and the closing of the dialog must stay the same.

Inside the apply block on binding.datePicker, onViewCreated does two separate jobs. It works out which days may be chosen, and it describes what happens once a day is chosen. Neither job is complicated, but both are written out in full around the call to init, so a reader has to hold the whole block in mind to check either of them.

The range part is the more misleading one. It creates today and maxDate with two identical todayCalendar() calls, then calls apply on maxDate to subtract the day span and stores the result as minDate. Since apply returns its receiver, maxDate and minDate are the same object, and after that line maxDate holds the earliest allowed moment. The picker's real maximum comes from today. The result is correct, but anyone who later uses the local maxDate in good faith gets the wrong end of the range. The two locals also share names with the picker's own properties, which is why the assignments need an explicit this.

Only the millisecond values are needed, so no calendar has to be mutated. I read todayCalendar().timeInMillis once, derive the minimum from it by plain subtraction, and assign minDate and then maxDate in the same order as now. Take a dayCount of 7 and call today's value T. At present maxDate is moved to T minus 6 * 86_400_000, which is T - 518_400_000, and the picker gets that as its minimum and T as its maximum. The new expression, today - (dayCount - 1) * MILLIS_PER_DAY, gives the same two numbers.

There is one theoretical difference. The present lines call todayCalendar() twice, and that function probably reads the clock each time, so the two values could fall on different sides of midnight and leave the range a day short. With a single read, both ends always come from the same moment. I do not expect anyone to notice this, but it is the only way in which the range can differ.

Stepping back with Calendar.add and DAY_OF_MONTH would be an obvious alternative, because it follows the local calendar across daylight saving changes. It could also give a different minimum from the fixed day length used today, so it would be a behaviour change and does not belong in a simplification. I keep the fixed length and only give the bare 86_400_000L a name. A private constant in a companion object is enough for that, since nothing outside the class needs it.

The second job is the listener passed to init. It builds a Calendar with three separate set calls, normalises it with getDayStartCal(), invokes mCb and dismisses. I move that into a private method taking the year, month and day, so the listener only forwards its values. The three set calls become the single set(year, monthOfYear, dayOfMonth) overload, which assigns the same three fields. For a pick of 2024, 1, 29, both forms describe 29 February 2024, because DatePicker and Calendar both count months from zero. Neither form recomputes the date between fields, so picking a day in a short month while the current day is the 31st does not roll over in either case.

The range helper works best as a private extension on DatePicker declared inside the fragment. It can then assign minDate and maxDate directly, with no locals hiding them, and it can still reach requireContext() for the App's dayCount. A plain method with the picker as a parameter would also work, but the call already sits inside the apply block, where an extension reads naturally. It needs one new import, for DatePicker.

The boundary cases come out as before. A dayCount of 1 makes the minimum and maximum equal, so only today is available. With no callback set, mCb?.invoke does nothing, the calendar is still built and dismiss() still runs, and the comment that says so moves along with that code. The callback also still runs before the dialog closes. Callers create the dialog with its empty constructor and pass their function to setOnCalendarChangeCb. Neither changes, and everything I add is private.

A test should pin down the two results that matter. With a known dayCount, the picker's minDate should lie exactly dayCount - 1 fixed days before its maxDate. After a date change to 2024, 1, 29, the callback should receive a calendar for 29 February 2024 that has gone through getDayStartCal(), and the dialog should then be dismissed. The same date change with no callback set should still dismiss it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import com.zendatro.nexring.App
 import com.zendatro.nexring.databinding.DialogFragmentCalendarSelectorBinding
@@ -19,6 +20,11 @@
 import java.util.Calendar
 
 class CalendarSelectorDialog : DialogFragment() {
+
+    private companion object {
+        /** Fixed day length; daylight saving changes are not taken into account. */
+        const val MILLIS_PER_DAY = 86_400_000L
+    }
 
     private var mCb: ((Calendar) -> Unit)? = null
     private var _binding: DialogFragmentCalendarSelectorBinding? = null
@@ -44,29 +50,12 @@
         // Use passed selected calendar, default to today when missing
         val initialCalendar = arguments?.compatSerializable("selected_cal", Calendar::class.java) ?: todayCalendar()
         binding.datePicker.apply {
-            val dayCount = (requireContext().applicationContext as App).dayCount
-            val today = todayCalendar()
-            val maxDate = todayCalendar()
-            // Limit available dates to the last [dayCount] days including today
-            val minDate = maxDate.apply { timeInMillis -= (dayCount - 1) * (86_400_000L) }
-
-            this.minDate = minDate.timeInMillis
-            this.maxDate = today.timeInMillis
+            limitToRecentDays()
             init(
                 initialCalendar[Calendar.YEAR],
                 initialCalendar[Calendar.MONTH],
                 initialCalendar[Calendar.DAY_OF_MONTH],
-                { _, year, monthOfYear, dayOfMonth ->
-                    val selectedCal = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, monthOfYear)
-                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    }.getDayStartCal()
-                    // The callback is held only in this instance; with none set, the date is still
-                    // built and the dialog still closes.
-                    mCb?.invoke(selectedCal)
-                    dismiss()
-                }
+                { _, year, monthOfYear, dayOfMonth -> submitDate(year, monthOfYear, dayOfMonth) }
             )
         }
     }
@@ -74,4 +63,27 @@
     fun setOnCalendarChangeCb(cb: (cal: Calendar) -> Unit) {
         mCb = cb
     }
+
+    /**
+     * Limits available dates to the last [App.dayCount] days including today.
+     */
+    private fun DatePicker.limitToRecentDays() {
+        val dayCount = (requireContext().applicationContext as App).dayCount
+        val today = todayCalendar().timeInMillis
+        minDate = today - (dayCount - 1) * MILLIS_PER_DAY
+        maxDate = today
+    }
+
+    /**
+     * Hands the picked date to the callback as a day-start Calendar, then closes the dialog.
+     */
+    private fun submitDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val selectedCal = Calendar.getInstance().apply {
+            set(year, monthOfYear, dayOfMonth)
+        }.getDayStartCal()
+        // The callback is held only in this instance; with none set, the date is still
+        // built and the dialog still closes.
+        mCb?.invoke(selectedCal)
+        dismiss()
+    }
 }
